The yyyy-MM-dd helpers in AppUtils disagree about what counts as a date. isValidDate rejects rolled-over dates such as 2007-02-29, but isFutureDate, parseDateMillis and isRecent quietly accept them as a later day. None of them notice trailing text after the day. A null string makes isFutureDate and parseDateMillis throw. A chat time that cannot be read makes formatMonthDayTime crash instead of showing something.

All the yyyy-MM-dd checks should accept and reject exactly the same strings, and null should give the documented false or 0. formatMonthDayTime should show the raw text when it cannot read it.

The date helpers in this class each build their own SimpleDateFormat and call parse(String). Only isValidDate turns off leniency. isFutureDate and parseDateMillis leave the format lenient, and isRecent goes through parseDateMillis, so it inherits that. The same input therefore gets different treatment depending on which helper reads it. isValidDate("2099-02-30") is false, yet isFutureDate("2099-02-30") rolls the date to March 2, 2099 and returns true. parseDateMillis gives that string a real timestamp where it ought to fail.

There is a second gap that even isValidDate has. parse(String) stops at the end of the pattern and ignores whatever comes after it, and setLenient(false) does not change that. So isValidDate("2020-01-01abc") returns true today because the date part parses cleanly. The leniency flag only governs how field values roll over. It says nothing about unconsumed input.

Null handling is also uneven. isValidDate catches every Exception, so null gives false there. isFutureDate catches only ParseException, so SimpleDateFormat.parse(null) throws a NullPointerException straight out of it. parseDateMillis has the same narrow catch. isRecent guards with TextUtils.isEmpty before it ever reaches parseDateMillis. The documented contract of "false" or "0" therefore holds in some places and not in others.

isRecent has a quieter problem. An unparsable date comes back from parseDateMillis as 0 and is then treated as the epoch. The existing comment admits this. With any ordinary interval the difference from now is huge, so the answer is false. With a very large interval, say Long.MAX_VALUE used as "no limit", garbage input counts as recent. The 0 that parseDateMillis returns is ambiguous: isRecent cannot tell a failed parse from a real 1970-01-01 midnight.

formatMonthDayTime is the worst case for users. When the parse fails it prints the stack trace, leaves date2 null and then calls sd.format(null), which throws a NullPointerException. The program uses this to render message times in the chat list, so a single malformed or empty sendTime would crash that row instead of showing something.

My fix is one private helper, parseStrict(text, pattern). It returns null for empty input. Otherwise it builds a non-lenient SimpleDateFormat for the pattern and parses with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position's index equals text.length(). The ParsePosition overload never throws ParseException; it reports failure with a null result and an untouched index. That fits "give null on anything bad" better than a try/catch does, and it is the only way to see how much of the string was consumed. The helper still builds a new SimpleDateFormat on each call, so the header's statement that every date method builds its own format stays true. The toast field remains the only shared mutable state.

With the helper in place, isValidDate becomes a single comparison against null. isFutureDate becomes "parsed and after now". parseDateMillis returns getTime() or 0. isRecent calls parseStrict directly instead of going through parseDateMillis. That way a failed parse returns false outright and is never compared as the epoch, and the ambiguity of 0 stops mattering. parseDateMillis keeps returning 0 on failure, because its signature and documented fallback are public and may be relied on elsewhere. Only what counts as a failure gets stricter. The header comment says isRecent parses through parseDateMillis, which will no longer be true, so I reword it to say these four methods share one strict yyyy-MM-dd parser.

I considered an alternative the code itself hints at: copy isValidDate's try/catch with setLenient(false) into the other methods. That would still miss trailing text, still need a broad catch to cover null, and still leave four copies of the same parsing to drift apart again. A single helper keeps the four checks identical by construction.

formatMonthDayTime is deliberately different. It is a display formatter for server-supplied "yyyy-MM-dd HH:mm:ss" strings, not a validator. Server time strings often carry a fractional part, such as "2020-03-05 08:07:00.0". Today the lenient prefix parse handles that and shows "3-05 8:07". Routing it through parseStrict would reject that string and make a working display worse. So I keep its lenient parse and its ParseException catch, which also keeps the ParseException import in use. I add two guards: empty or null input is returned as is, and a null parse result returns the original timestamp instead of reaching format(null). A row whose time cannot be read then shows the raw text rather than crashing. Its doc comment gets a sentence saying that parsing stays lenient and that unreadable text comes back unchanged.

Some examples with concrete values. isValidDate("2020-01-01abc") is true today; with the helper the index stops at 10, which is not the length of 13, so it is false. isFutureDate("2099-02-30") is true today through the roll to March 2; non-lenient parsing rejects day 30 in February, so it becomes false. parseDateMillis(null) throws a NullPointerException today and returns 0 afterwards. isRecent(Long.MAX_VALUE, "garbage") is true today because the epoch difference fits under the interval, and it becomes false. formatMonthDayTime("n/a") throws today and returns "n/a" afterwards.

Well-formed input keeps its present results. For "2020-03-05", isValidDate is still true, parseDateMillis still gives local midnight in the default time zone, and isFutureDate and isRecent compare that same instant against the current time as before. isFutureDate still returns false for today's date, since local midnight is not after now. formatMonthDayTime("2020-03-05 08:07:00") still gives "3-05 8:07".

Some edge cases are worth noting. Leap days stay valid where they exist, so "2020-02-29" parses under non-lenient rules and "2019-02-29" does not. I make no claim about single-digit months such as "2020-3-5"; whatever a non-lenient SimpleDateFormat does with them today, the helper does the same, and it does so consistently across all four methods. isFutureDate no longer calls printStackTrace for bad input, which is fine because the boolean already reports the failure. Its doc comment needs the same update, and the one for isValidDate should say that trailing text and rolled-over dates are rejected.

Outside these methods, the java.text.ParsePosition import is new, and the header comment needs the reworded sentence. None of the program's callers use isValidDate, isFutureDate, isRecent or parseDateMillis directly. The one caller of formatMonthDayTime passes sendTime to setText, and it only stops crashing. The other date formatters, such as formatDate, formatDateTime and formatTimestamp, format numbers rather than parse date strings, so they fall outside this rework.

A test should pin these down. For each of "2020-01-01abc", "2019-02-29", "2020-13-01", "", null and "garbage", isValidDate should be false, isFutureDate false, parseDateMillis 0 and isRecent false even with Long.MAX_VALUE. "2020-02-29" should be valid. A far-future valid date should be a future date, and today's date should not be. formatMonthDayTime should return "n/a" unchanged, return null unchanged, and still turn "2020-03-05 08:07:00.0" into "3-05 8:07".

@@ -3,8 +3,10 @@
  * shrink-and-blur of bitmaps, date parsing and formatting, lookups that turn integer keys into
  * display names, SKU price summaries, a shared Toast, network checks, input validation and
  * masking. Most methods stand alone. The exceptions are that blurBitmap shrinks through
- * shrinkBitmap first, isRecent parses through parseDateMillis, and maskString builds on
- * isPhoneNumber and maskPhoneNumber. Every date method builds its own SimpleDateFormat, so the
+ * shrinkBitmap first, isRecent, isFutureDate, isValidDate and parseDateMillis all read their
+ * yyyy-MM-dd input through the one strict parser parseStrict, so they accept and reject exactly
+ * the same strings, and maskString builds on isPhoneNumber and maskPhoneNumber. Every date method
+ * (parseStrict included) builds its own SimpleDateFormat, so the
  * only mutable state shared between calls is the static toast field. All date parsing and
  * formatting uses the device's default time zone.
  */
@@ -41,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -293,11 +296,13 @@
     public static boolean isRecent(long interval, String time) {
         // Returns true when the yyyy-MM-dd date, read as local midnight, lies no more than
         // interval milliseconds before now. A future date gives a negative difference and also
-        // counts. An unparsable date turns into 0 in parseDateMillis and is treated as the epoch.
-        if (TextUtils.isEmpty(time)) {
+        // counts. A null, empty, unparsable, rolled-over or trailing-text date is never recent;
+        // it is no longer read as the epoch, so even a huge interval does not let it through.
+        Date billDate = parseStrict(time, "yyyy-MM-dd");
+        if (billDate == null) {
             return false;
         }
-        long billDay = parseDateMillis(time);
+        long billDay = billDate.getTime();
         long currentDay = System.currentTimeMillis();
         return currentDay - billDay <= interval;
     }
@@ -315,18 +320,13 @@
                 && SCShoppingCartDownlineInfo.STATUS_1 == shopCartItem.getSkuStatus();
     }
 
+    /**
+     * True only for a real calendar date written as yyyy-MM-dd with nothing after it. Rolled-over
+     * dates such as 2007-02-29, trailing text such as "2020-01-01abc", empty text and null all
+     * give false.
+     */
     public static boolean isValidDate(String inDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            //设置lenient为false.
-            // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
-            dateFormat.setLenient(false);
-            dateFormat.parse(inDate);
-        } catch (Exception e) {
-            //如果throw java.text.ParseException或者NullPointerException，就说明格式不对
-            return false;
-        }
-        return true;
+        return parseStrict(inDate, "yyyy-MM-dd") != null;
     }
 
     /**
@@ -415,20 +415,12 @@
 
     /**
      * Returns true only when the date's local midnight is after now, so today's date gives false.
-     * A ParseException is printed, and the method then returns false.
+     * Input that isValidDate rejects, including null, rolled-over dates and trailing text, gives
+     * false without throwing or printing anything.
      */
     public static boolean isFutureDate(String inDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = new Date();
-            Date date1 = dateFormat.parse(inDate);
-            if (date1.after(date)) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date1 = parseStrict(inDate, "yyyy-MM-dd");
+        return date1 != null && date1.after(new Date());
     }
 
     /**
@@ -515,15 +507,23 @@
 
     /**
      * Turns a yyyy-MM-dd HH:mm:ss string into "M-dd H:mm"; for example, month 3, day 5 at 08:07
-     * gives "3-05 8:07".
+     * gives "3-05 8:07". Parsing stays lenient and ignores anything after the seconds, so server
+     * strings with a fraction such as "2020-03-05 08:07:00.0" still format. Null, empty or
+     * unreadable text comes back unchanged instead of throwing.
      */
     public static String formatMonthDayTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date2 = null;
         try {
             date2 = time.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date2 == null) {
+            return timestamp;
         }
         SimpleDateFormat sd = new SimpleDateFormat("M-dd H:mm");
         String sdate = sd.format(date2);
@@ -723,16 +723,32 @@
     }
 
     /**
-     * Milliseconds of local midnight for a yyyy-MM-dd string; a ParseException gives 0.
+     * Milliseconds of local midnight for a yyyy-MM-dd string. Anything isValidDate rejects,
+     * including null, empty text, rolled-over dates and trailing text, gives 0.
      */
     public static long parseDateMillis(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = sf.parse(time);
-            return d.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date d = parseStrict(time, "yyyy-MM-dd");
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * Strict parse shared by the yyyy-MM-dd checks in this class. Lenient rolling is switched off,
+     * so 2007-02-29 or 2020-13-01 is rejected instead of turning into a later date. The whole
+     * string must also be consumed, so "2020-01-01abc" is rejected too; setLenient alone does not
+     * catch that. Null, empty or unparsable input gives null rather than an exception.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
